The mode tile always picks its icon tint from which mode icon it is given: Blue, Teal or Violet, fixed by a chain of icon comparisons. A screen that wants a tile in a different accent, such as one matching its own section colour, has no way to ask for it. Callers should be able to pass an accent that overrides the derived one. Existing callers should keep exactly today's colours.

Today the tint for the leading icon is worked out inline, in the argument list of the `N.o0_2.a` call. The code checks `mode.equals(A2.d_2.R())` first and gives Blue. Failing that it checks `X4.b_2.s()` or `Q4.l_2.u()` and gives Teal, and anything else gets Violet. The resulting `AccentColor` goes to `SubscriptionScreens.colorFor` together with the composer. The tile's state is set only through the five-argument constructor, and none of the five values is a colour. So the accent depends entirely on the icon identity, and no caller can influence it.

I want an optional accent on the tile. It will be a new final field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so the existing `new ModeTileContent(content, icon, title, enabled, trailing)` call still compiles and behaves as before. When the field is non-null, it wins. When it is null, the tint comes from the same three-way comparison as now. I am also pulling that comparison out into a small private static helper. The nested ternary was already hard to read, and wrapping it in one more conditional would make it worse. The helper keeps the same order of checks: the Blue test first, then the two Teal tests, then Violet as the fallback.

I considered letting callers pass a final colour value instead of an `AccentColor`. But the colour is resolved through `SubscriptionScreens.colorFor` with the composer, probably so that it follows the theme. Taking an `AccentColor` keeps that resolution in one place. It also means an override still follows theme changes the way the derived accents do. I am leaving the trailing icon and the label alone. They use the theme's `.s` colour, and the accent was never applied to them.

Here is an example. For a tile whose mode is `X4.b_2.s()`, built with the five-argument constructor, the old lines give Teal and the new lines also give Teal, because the field is null and the helper reaches the second branch. For the same mode built with `AccentColor.Violet` as the sixth argument, the old code had no way to express this. The new code gives Violet without evaluating any of the `equals` checks. A tile whose mode matches `A2.d_2.R()` still gets Blue unless an override is given. The `equals` calls run only when no accent is passed. Nothing else in the layout changes: the padding, gaps, weight, `T`/`p` pairing and the `tileContent` call stay as they are.

A test should pin down three cases for the three mode families. Without an override, each family keeps its current accent. Passing null explicitly to the six-argument constructor behaves the same as the five-argument one. A non-null accent is used regardless of which mode icon is supplied. I also need to update the comment above the tint call, because it describes the inline chain that no longer sits there. The rules it states move to the helper.

@@ -20,13 +20,28 @@
     public final String label;
     public final boolean enabled;
     public final q0.f_2 icon;
+    // When non-null, this accent tints the mode icon instead of the one derived from mode.
+    public final AccentColor accent;
 
     public ModeTileContent(Z.d_2 composableLambda, q0.f_2 imageVector, String strVal, boolean booleanVal, q0.f_2 imageVector2) {
+        this(composableLambda, imageVector, strVal, booleanVal, imageVector2, null);
+    }
+
+    public ModeTileContent(Z.d_2 composableLambda, q0.f_2 imageVector, String strVal, boolean booleanVal, q0.f_2 imageVector2, AccentColor accentColor) {
         this.tileContent = composableLambda;
         this.mode = imageVector;
         this.label = strVal;
         this.enabled = booleanVal;
         this.icon = imageVector2;
+        this.accent = accentColor;
+    }
+
+    // Checked in order: mode equal to A2.d_2.R() gives Blue, equal to X4.b_2.s() or Q4.l_2.u()
+    // gives Teal, and anything else gives Violet.
+    private static AccentColor accentFor(q0.f_2 imageVector) {
+        if (imageVector.equals(A2.d_2.R())) return AccentColor.Blue;
+        if (imageVector.equals(X4.b_2.s()) || imageVector.equals(Q4.l_2.u())) return AccentColor.Teal;
+        return AccentColor.Violet;
     }
 
     @Override
@@ -78,9 +93,9 @@
         R.b_2.x(composer, C0.j_2.d, mat2);
 
         d0.p_2 iconMod = androidx.compose.foundation.layout.d_2.i(d0.m_2.a, 17);
-        // The tint is checked in order: mode equal to A2.d_2.R() gives Blue, equal to X4.b_2.s()
-        // or Q4.l_2.u() gives Teal, and anything else gives Violet.
-        N.o0_2.a(mode, null, iconMod, SubscriptionScreens.colorFor(mode.equals(A2.d_2.R()) ? AccentColor.Blue : (mode.equals(X4.b_2.s()) || mode.equals(Q4.l_2.u()) ? AccentColor.Teal : AccentColor.Violet), composer), composer, 432, 0);
+        // An explicit accent wins; otherwise the tint is derived from mode by accentFor.
+        AccentColor tint = accent != null ? accent : accentFor(mode);
+        N.o0_2.a(mode, null, iconMod, SubscriptionScreens.colorFor(tint, composer), composer, 432, 0);
         u.c_2.d(composer, androidx.compose.foundation.layout.d_2.l(d0.m_2.a, (float) 6));
 
         // The weight is the constant 1.0, so this guard never fires.
